The waiting dialog can only say that something is running. For a job that knows how many items it has to work through, such as recovering videos, the user has to read changing numbers in the message to see how far it has come. Let such a job also show its position as a thin bar under the message, updatable while the dialog is open, and let the bar be taken away again when the total is not known. Dialogs that never report a count must look and behave exactly as they do now.

The dialog today has one channel for change after it opens: setMessage, which puts the text into tvMessage and hides that view when the text is empty. The header comment describes the rest of the content as a spinner above that text. Neither part can express a fraction, so a counted job has to push its numbers through the message. SettingActivity does just that: it creates the dialog with a string formatted from successSize and totalSize, then calls setMessage with the same string resource as the work goes on.

That works, but it makes the user do the arithmetic. With 3 of 12 items done, the present lines give a new sentence in tvMessage and nothing else on screen that relates to a quarter. A job of 12 and a job of 1200 look alike at a glance. The numbers exist in the caller; the dialog simply has no place to take them as numbers.

So I want a second public method next to setMessage, setProgress(int done, int total), and a horizontal ProgressBar that sits below the text. Parsing the counts out of the message would be fragile, since the text is a free CharSequence and probably translated. Another constructor parameter would be no better: the value changes while the dialog is open, and the three-argument constructor is what every caller uses. A separate method leaves all of those calls compiling and meaning the same thing.

The bar starts out GONE, so a dialog whose owner never reports a count gives it no space, margin included, because LinearLayout skips children that are gone. I leave the spinner in place while the bar is showing. A long single item can hold the bar still for a while, and the spinner then tells the user that work goes on. It also means the existing part of the layout needs no switching back and forth.

The total decides visibility. A total of zero or less has no meaningful fraction, so setProgress(5, 0) hides the bar and returns, which also gives a caller a way to drop the bar when a job moves into a stage it cannot count. For a positive total the ProgressBar does its own limiting: 15 of 12 ends at 12, and -1 of 12 ends at 0. I do not need to repeat those checks. With 3 of 12 the max is 12, the progress is 3 and a quarter of the track is filled.

The order of the two setters matters. A horizontal ProgressBar begins with a max of 100 and cuts any progress down to the max it holds at that moment. If I set the progress first, 150 of 200 would be cut to 100 and then shown as half full instead of three quarters. Setting the max first avoids this, and it is also safe when a later job has a smaller total, since the old progress is cut down and then replaced at once. That deserves a short comment, because the two lines look interchangeable.

For the look I prefer to draw the bar here rather than take the theme's drawable, whose colours may be hard to see on this dialog. The class already imports GradientDrawable and Color, so a translucent white track and a white fill fit in with how it is built. The fill goes into a ClipDrawable, and both go into a LayerDrawable whose layers carry the platform ids background and progress, because ProgressBar looks up the layer to update by that id. The bar is 4 dp high, takes the width of the box, and has the same 10 dp top margin as the message.

Two comments have to follow. The header comment lists the contents of the box and should mention the bar, and the comment on tvMessage calls it the only view kept after construction, which stops being true once the bar is a field too. setMessage itself stays as it is, and setProgress does not touch the text, so a caller can use either one or both. Like setMessage, it changes views and so belongs on the main thread.

A test should pin down that a fresh dialog has the bar gone, that 3 of 12 makes it visible with max 12 and progress 3, and that 150 of 200 on a fresh dialog keeps 150, which guards the order. It should also check that a total of 0 after that hides the bar, that a following valid call brings it back, and that the message text and its visibility are the same before and after. How the bar looks beside a very short and a very long message still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole view tree in code: a centred vertical box holding the spinner above a message
- * text. The constructor calls setMessage last, so the text's visibility already follows the
+ * text, and below that a thin bar that stays hidden until setProgress is given a usable total.
+ * The constructor calls setMessage last, so the text's visibility already follows the
  * message when the dialog first shows, and later calls can change the message while it is open.
  */
 package com.teltadex.kdb.ui.widget;
@@ -8,7 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,9 +31,14 @@
 public class DefaultProgressDialog extends Dialog {
 
     /**
-     * The only view kept after construction, so the message can be replaced at any time.
+     * Kept after construction, so the message can be replaced at any time.
      */
     private final TextView tvMessage;
+
+    /**
+     * Kept as well, so a counted job can move the bar while the dialog is open.
+     */
+    private final ProgressBar pbProgress;
 
     public DefaultProgressDialog(Context context, CharSequence message, boolean cancelable) {
         super(context, R.style.DefaultDialog);
@@ -60,6 +69,13 @@
         messageParams.topMargin = (int) (10 * density);
         content.addView(tvMessage, messageParams);
 
+        pbProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        pbProgress.setProgressDrawable(createBarDrawable(density));
+        pbProgress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (4 * density));
+        progressParams.topMargin = (int) (10 * density);
+        content.addView(pbProgress, progressParams);
+
         setContentView(content);
         setMessage(message);
         setCancelable(cancelable);
@@ -75,4 +91,35 @@
         // A null message counts as empty and also hides the text.
         tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows how far a counted job has come, as a bar below the message. A total of zero or less
+     * hides the bar again. The message is left alone.
+     */
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            pbProgress.setVisibility(View.GONE);
+            return;
+        }
+        // The max goes first: the bar cuts its progress down to the max it holds at that moment.
+        pbProgress.setMax(total);
+        pbProgress.setProgress(done);
+        pbProgress.setVisibility(View.VISIBLE);
+    }
+
+    private static Drawable createBarDrawable(float density) {
+        GradientDrawable track = new GradientDrawable();
+        // Alpha 4D makes the track about 30 percent opaque white.
+        track.setColor(Color.parseColor("#4DFFFFFF"));
+        track.setCornerRadius(2 * density);
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(Color.WHITE);
+        fill.setCornerRadius(2 * density);
+        ClipDrawable clippedFill = new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable bar = new LayerDrawable(new Drawable[]{track, clippedFill});
+        // ProgressBar finds the layer it has to resize by these ids.
+        bar.setId(0, android.R.id.background);
+        bar.setId(1, android.R.id.progress);
+        return bar;
+    }
 }
